The update processor only handles complete updates. A response that leaves out "articles" throws, so nothing is reloaded and the update time is reset, even though every other section was stored. Fare data sent without the line data ("rules" or "pricetable" without "metro") is dropped without a trace. We want to be able to send smaller updates that carry only what changed, such as new exchange rates or a new price table. Callers should be able to ask for this lenient handling. Today's strict behaviour must stay the default for existing callers.

Today the processor treats every top-level key as optional except one. Each section from "update" through "maindata" is guarded by json.has before it is saved. The loop at the end, however, calls json.getJSONObject("articles") with no guard. The comment above it already says what that means. A response without "articles" throws a JSONException. The outer catch prints it and calls callback.app.resetUpdateTime(), and the "reload" EventMessage is never posted. The sections saved earlier stay in the database, but nothing on screen learns about them.

The metro block has a related gap. "rules" and "pricetable" are read only inside if (json.has("metro")). They are stored as keys of AppState.metroData, which is saved under "metro". If the server wants to change fares without resending the whole network, it has to resend "metro" anyway. Otherwise the fare keys in the response are silently ignored. Nothing is thrown and nothing is logged.

Both problems come from one assumption: every update is a full snapshot. I want to allow partial updates. That needs to be an explicit choice, because the strict failure on a missing "articles" may well be relied on as a sanity check. Without it, a truncated or wrong response counts as a success and no retry happens. So I keep the default exactly as it is and add a boolean, allowPartial. I expose it as a public final field, in the same style as callback and json. It comes with a three-argument constructor. The existing two-argument constructor delegates with false. The worker-thread start in DownloadCallback and the test fixture both use the two-argument form, so they compile unchanged and behave exactly as they do today.

I considered just adding a has check for "articles" everywhere. That would be a quiet behaviour change for the current download path, and it would weaken the only check that notices a response without content. Keeping the old path as the default is the safer route. A caller that knows it is asking for a delta can opt in.

For articles, the guard becomes if (!allowPartial || json.has("articles")). In strict mode the condition is always true, so the code still calls json.getJSONObject("articles") and throws on a missing key in the same way as before. In partial mode a missing key skips the loop and the stored articles stay as they are. While I am in that loop, I fetch the articles object once into a local instead of looking it up again on every iteration. The saved articles and their order are the same either way. I reword the comment above the loop so it stays true in both modes.

For the metro data, I add an else branch to the metro block. It runs only when allowPartial is set, "metro" is absent, and "rules" or "pricetable" is present. It puts whichever of the two keys arrived into AppState.metroData and saves the whole object under "metro", the same stored shape the full path produces. I deliberately do not call processMetroData here. In the full path it runs before rules and pricetable are added, so it probably depends only on the "metro" key, and that has not changed. Rebuilding would only cost time on the worker thread.

The awkward edge case is that the merge needs something to merge into. AppState.metroData may be null if metro data was never loaded. It may also lack a "metro" key. Saving a bare object holding only "rules" under "metro" would overwrite good stored data with something the loader probably cannot use. So the merge is guarded by AppState.metroData != null && AppState.metroData.has("metro"). When that guard fails, the fare keys are skipped and a Log.d line under the existing "UPD" tag explains why. That way the drop is no longer silent. I do not throw in that case: a partial update that otherwise applied cleanly should still post its reload.

To show the difference, take a response whose only keys are "x" and "pricetable". The existing "x" handling saves "x" and, if the currency entries exist, updates localRate and currencyRate. With the two-argument constructor, the loop's getJSONObject("articles") then throws, resetUpdateTime runs, no reload is posted, and the price table is ignored. Constructed with allowPartial true, the rates are saved and applied the same way. The price table replaces the one in the loaded metro data and "metro" is re-saved. The articles loop is skipped and "reload" is posted. Either way, "Download processed" is logged afterwards.

Second example: a full response with "metro", "rules" and "articles" holding two entries. With either flag, the metro branch runs as before: metroData is rebuilt, processed, extended and saved. The else branch is not taken, and both articles are saved through saveArticle. So for complete updates, allowPartial makes no difference.

The threading situation stays as it is. AppState.metroData is already mutated from this background thread in the full path, and the partial merge does the same kind of put calls. I do not add synchronisation, because that would be a separate concern.

Tests should pin the default first. Running the fixture update through the two-argument constructor with "articles" removed must still end in resetUpdateTime and no "reload" event. With allowPartial true and the same input, "reload" must be posted and the previously stored articles must be untouched. A further case should send only "pricetable" with metro data already loaded. It should check that the saved "metro" string contains the new price table and still contains the original "metro" and "rules". One more case should send "rules" while AppState.metroData is null. It should check that "metro" is not written and that no exception escapes.

Finally, the file's header comment describes the strict behaviour as the only behaviour. I extend it with a paragraph on what allowPartial changes and state that the two-argument constructor keeps "articles" required. That way the header stays accurate for both modes.

@@ -4,6 +4,11 @@
  * copied into static fields and preferences, and the metro data is rebuilt in AppState. Articles
  * are saved one at a time, then a "reload" event is posted. Any exception in the outer block skips
  * everything after it, including the reload event, and calls resetUpdateTime instead.
+ *
+ * A processor built with allowPartial set accepts an update that carries only some sections: a
+ * missing "articles" object is not an error, and "rules" or "pricetable" sent without "metro" are
+ * merged into the metro data already held in AppState. The two-argument constructor keeps the
+ * strict behaviour, where "articles" is required.
  */
 package com.dordafen.travel;
 
@@ -20,9 +25,16 @@
 public final class UpdateProcessor implements Runnable {
     public final DownloadCallback callback;
     public final JSONObject json;
+    // When true, sections the server leaves out are kept as they are instead of failing the update.
+    public final boolean allowPartial;
     public UpdateProcessor(DownloadCallback callback, JSONObject json) {
+        this(callback, json, false);
+    }
+
+    public UpdateProcessor(DownloadCallback callback, JSONObject json, boolean allowPartial) {
         this.callback = callback;
         this.json = json;
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -90,17 +102,35 @@
                 if (json.has("pricetable"))
                     AppState.metroData.put("pricetable", json.getJSONObject("pricetable"));
                 callback.app.getDatabase().saveString("metro", AppState.metroData.toString());
+            } else if (allowPartial && (json.has("rules") || json.has("pricetable"))) {
+                // A partial update may change fares without resending the lines. The metro object
+                // already in AppState stays, so processMetroData is not run again; only the keys
+                // sent replace their old values before the whole object is saved under "metro".
+                // Without metro data loaded there is nothing to merge into, so they are skipped.
+                if (AppState.metroData != null && AppState.metroData.has("metro")) {
+                    if (json.has("rules"))
+                        AppState.metroData.put("rules", json.getJSONArray("rules"));
+                    if (json.has("pricetable"))
+                        AppState.metroData.put("pricetable", json.getJSONObject("pricetable"));
+                    callback.app.getDatabase().saveString("metro", AppState.metroData.toString());
+                } else {
+                    Log.d("UPD", "Rules or pricetable skipped: no metro data loaded");
+                }
             }
 
-            // Unlike the other keys, "articles" is not checked with has, so a response without it
-            // throws here. No reload is posted in that case, though the keys saved above stay in
-            // the database.
-            Iterator<String> it = json.getJSONObject("articles").keys();
-            while (it.hasNext()) {
-                String key = it.next();
+            // Unless allowPartial is set, "articles" is not checked with has, so a response without
+            // it throws here. No reload is posted in that case, though the keys saved above stay in
+            // the database. A partial update may leave it out, and the stored articles stay as
+            // they are.
+            if (!allowPartial || json.has("articles")) {
+                JSONObject articles = json.getJSONObject("articles");
+                Iterator<String> it = articles.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
 
-                JSONObject article = json.getJSONObject("articles").getJSONObject(key);
-                callback.app.getDatabase().saveArticle(article);
+                    JSONObject article = articles.getJSONObject(key);
+                    callback.app.getDatabase().saveArticle(article);
+                }
             }
 
             // Posted from the worker thread, and EventBus delivers it on the main thread to
